The work favourite button is misleading when the saved work address has no coordinates. It still shows the normal work icon and tries to show route info, even though no route can be calculated. Tapping it then opens favourite creation instead of starting a route. A user cannot tell from the button that the entry is incomplete. The button should show the address so the user recognises the entry. It should also show the add icon and the set-favourite prompt and hide the route row, so it matches what a tap does. Complete addresses and missing addresses should keep behaving as they do now.

Today `updateUi` has three outcomes. During a Google data update it shows the disabled loading state and returns. With no work address it hides `llRouteInfo`, shows `icn_work_add_c01` and shows `tvSetFavorite` with `Map_Overlay_Label_SetFav2`. With any work address it takes the full route path. That path calls `setupTourInfoTextView(createRouteMapObject(workModel), ...)`, sets `icn_work_c01`, hides the prompt and shows the address. The only place an address without coordinates differs is the `isPositionInvalid` flag, and `onFavoriteButtonClick` reads that flag to open creation instead of routing.

So the button and the click disagree. An address where `hasLatLng()` is false is drawn exactly like a routable one, with route info built from a model that has no position. The click then behaves as though no address were stored. The gap comes from the single `workModel != null` branch: it sets `isPositionInvalid` but never uses it for rendering.

What I want is a fourth visual state for a stored address without coordinates. The address text stays visible so the user sees which entry is affected. `llRouteInfo` is hidden because no route can be estimated. The add icon and the set-favourite prompt appear, because a tap opens creation, just as it does when no address exists. That reuses resources the file already uses, so no new strings or drawables are needed.

The no-address branch already performs most of the prompt work: it hides the route row, sets the add icon and shows the prompt text. Rather than copying those four lines, I move them into a small private method that shows the add prompt. The no-address branch calls it and then hides `tvAddress`. The new incomplete state calls it and then fills and shows `tvAddress` with `showAddressForPersonalization(workModel, true)`, as the valid branch does. The rendering of the no-address case stays the same; it just goes through the helper. A second private method wraps the incomplete state so `updateUi` reads as a plain decision.

I considered changing the click instead, for example routing anyway or pre-filling creation with the stored address. That would alter navigation and the creation flow, which other code probably depends on. Bringing the display in line with the existing click behaviour is the smaller and safer choice. The click logic stays as it is; I only extend its comment to say that the prompt shown by `updateUi` matches the creation branch.

Inside the address branch, `isPositionInvalid` is still computed first, exactly as now, and the incomplete state is chosen only when it is true. I return right after showing that state. That is safe because nothing in `updateUi` follows the if/else, so the early return skips only the route-info and valid-address lines. The loading state still returns before the flag is cleared, so that behaviour is unchanged too. The click ignores taps while loading anyway.

One edge case is returning from the incomplete state to a valid address. The new state hides `llRouteInfo`, and the valid branch never sets it visible explicitly. The existing no-address branch already hides it in the same way, and a later valid address evidently shows route info again. So `initDefaultState` or `setupTourInfoTextView` probably restores the row's visibility. The new state relies on the same reset; a test should confirm the row comes back. The icon and both text views are set explicitly in every branch, so they cannot go stale.

Take a saved work address whose `hasLatLng()` returns false. Today: `isPositionInvalid` is true, route info is built from the coordinate-less model, the icon is `icn_work_c01`, `tvSetFavorite` is GONE and the address is VISIBLE. A tap opens creation from the current position. After the change: `isPositionInvalid` is still true, `llRouteInfo` is GONE, the icon is `icn_work_add_c01`, `tvSetFavorite` is VISIBLE with `Map_Overlay_Label_SetFav2`, the address is VISIBLE, and a tap still opens creation.

Take an address with coordinates. Both before and after, `isPositionInvalid` is false, route info is set up, the icon is `icn_work_c01`, the prompt is GONE and a tap routes to work. With no address, both before and after, the route row and address are GONE and the add icon and prompt are shown.

Tests should cover the four states and their visibility: loading, a valid address, an address without coordinates, and no address. They should also cover the transition from an incomplete address to a valid one, checking that route info and the work icon come back. Finally, a test should confirm that `onFavoriteButtonClick` still fires `fireBusinessAddressMapEvent` and opens creation for the incomplete case. The class header comment also lists the states `updateUi` can show, so it has to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the work-address favorite button and handles its clicks. It mirrors the home button but
  * uses the work address, work icons and work labels. updateUi either shows a disabled loading
- * state during a Google data update, route info with the address, or an add prompt. It also
- * records in isPositionInvalid whether the saved address lacks coordinates. onFavoriteButtonClick
+ * state during a Google data update, route info with the address, the address together with an add
+ * prompt when the saved address lacks coordinates, or an add prompt alone when no address is saved.
+ * It also records in isPositionInvalid whether the saved address lacks coordinates. onFavoriteButtonClick
  * uses that flag to choose between routing to work and opening favorite creation from the current
  * position. It then fires the business-address analytics event.
  */
@@ -53,6 +54,12 @@
             // Example: a work address stored without coordinates sets the flag to true, and the
             // next click opens creation instead of a route.
             isPositionInvalid = !workModel.getAddress().hasLatLng();
+            if (isPositionInvalid) {
+                // No route can be estimated without coordinates, so the address is shown together
+                // with the set-favorite prompt that matches what the next click does.
+                showIncompleteAddressState(workModel);
+                return;
+            }
 
             setupTourInfoTextView(createRouteMapObject(workModel), ivTravelMode, tvTourInfo);
 
@@ -63,10 +70,7 @@
         } else {
             // No work address: the route row is hidden and the set-favorite text is shown in place
             // of the address.
-            llRouteInfo.setVisibility(GONE);
-            ivIcon.setImageResource(R.drawable.icn_work_add_c01);
-            tvSetFavorite.setVisibility(VISIBLE);
-            tvSetFavorite.setText(R.string.Map_Overlay_Label_SetFav2);
+            showAddPrompt();
             tvAddress.setVisibility(GONE);
         }
     }
@@ -85,7 +89,8 @@
         }
 
         // A route starts only when an address exists and updateUi found coordinates. Otherwise
-        // creation opens with the work-address label as its title.
+        // creation opens with the work-address label as its title. updateUi shows the add icon and
+        // the set-favorite prompt in both of those cases, so the button announces this branch.
         if (workModel != null && !isPositionInvalid) {
             routeManager.createNewRouteTo(workModel, Main.InteractionMode.ROUTE_TO_CONTEXT_MODEL);
         } else {
@@ -100,4 +105,26 @@
     public int getDefaultTitleResId() {
         return R.string.Splitview_Label_Workaddress;
     }
+
+    /**
+     * Shows a stored work address that has no coordinates. The address stays visible so the user
+     * recognises which entry is affected, while the add icon and set-favorite text announce that a
+     * click opens favorite creation instead of a route.
+     */
+    private void showIncompleteAddressState(StoragePoiGeoModel workModel) {
+        showAddPrompt();
+        tvAddress.showAddressForPersonalization(workModel, true);
+        tvAddress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the route row and shows the add icon with the set-favorite text. Used when no work
+     * address is stored and when the stored one has no coordinates.
+     */
+    private void showAddPrompt() {
+        llRouteInfo.setVisibility(GONE);
+        ivIcon.setImageResource(R.drawable.icn_work_add_c01);
+        tvSetFavorite.setVisibility(VISIBLE);
+        tvSetFavorite.setText(R.string.Map_Overlay_Label_SetFav2);
+    }
 }
